Turning a protobuf class listing into model entries takes a manual loop today. Each entry also needs its class type and game id set by hand afterwards, because the message carries neither. It is easy to forget one of them, which leaves entries with null tags. There should be a single way to convert a whole list of messages into finished entries. It should keep message order and apply both tags to every entry.

The message constructor copies every field that PersonalProtos.ArtistClassItem carries: rank, artist_id, nick, recomment_class, room_id, status, address, play, room_people_num, star, livePic and theme. It does not touch classType or gameId, and the header comment says so: they stay null until their setters run, so whoever fills them has to do it after construction. A listing always comes as a batch of messages that share one class and one game. So every caller that builds a list for MArtistClassTypeItemData.setClassItemList probably repeats the same loop. That loop constructs an entry, sets the class type, sets the game id and adds the entry. Skipping either setter in one place leaves null tags on a whole listing, and nothing in the class catches it.

I want a static factory on the model that takes the message list plus the two tags and returns a List<MArtistClassItem>. Another option is a second constructor that takes the message, classType and gameId. That still leaves the per-item loop with every caller, though, and the gap sits in the loop, not in the single entry. A list-level factory also keeps the existing constructor unchanged. Code that builds single entries, or sets the tags later, keeps working exactly as before. The factory does not copy any field logic. It calls new MArtistClassItem(item) and then the existing setClassType and setGameId, so the field mapping lives in one place only. I also have to fix the header comment: it describes setting the tags after construction as the only way, and it should point to the new helper too.

Edge cases. An empty message list gives an empty ArrayList, not null, so a caller can pass the result straight to setClassItemList. A null classType or gameId is simply stored, which leaves that tag unset exactly as the plain constructor does. That matters for listings with no game. Message order is kept because the loop walks the input in order and appends. A null list would throw at items.size(). The input is meant to be a repeated-field list from a protobuf message, which is probably never null, so I don't add a guard. The method needs java.util.ArrayList and java.util.List, so both imports come with it.

Example: two messages with rank 1 and rank 2, class type "hot" and game id "12". Today, two calls to the constructor give entries with ranks 1 and 2 but classType null and gameId null, until the caller sets them one by one. With the factory, the same input gives a list of size 2. The entries are in order with ranks 1 and 2, and both have classType "hot" and gameId "12". An empty input with the same tags gives a list of size 0.

A test should check that size and order match the input, that each entry's fields equal what the single-message constructor produces, and that both tags land on every entry. It should also check that null tags remain null and that an empty input gives an empty, non-null list.

@@ -3,11 +3,15 @@
  * PersonalProtos.ArtistClassItem message. The message constructor decodes each byte-string field
  * with toStringUtf8 and copies the integer fields directly. classType and gameId are not read from
  * the message and stay null until their setters run, so code that fills them must do so after
- * construction. isLivePic turns the integer livePic flag into a boolean.
+ * construction; fromProtoList builds a whole listing with both tags already applied. isLivePic
+ * turns the integer livePic flag into a boolean.
  */
 package com.tortatix.show.libcommon.model;
 
 import com.tortatix.show.fans.http.protos.PersonalProtos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MArtistClassItem {
     public int rank;
@@ -52,6 +56,23 @@
         this.star = item.getStar().toStringUtf8();
         this.livePic = item.getLivePic();
         this.theme = item.getTheme().toStringUtf8();
+    }
+
+    /**
+     * Builds one entry per message, in message order, and stamps each with the given classType
+     * and gameId, so a whole listing comes out complete in one call. Either tag may be null to
+     * leave it unset, just as with the message constructor. An empty input gives an empty list.
+     */
+    public static List<MArtistClassItem> fromProtoList(List<PersonalProtos.ArtistClassItem> items,
+                                                       String classType, String gameId) {
+        List<MArtistClassItem> result = new ArrayList<MArtistClassItem>(items.size());
+        for (PersonalProtos.ArtistClassItem item : items) {
+            MArtistClassItem classItem = new MArtistClassItem(item);
+            classItem.setClassType(classType);
+            classItem.setGameId(gameId);
+            result.add(classItem);
+        }
+        return result;
     }
 
     public String getGameId() {
